The start tests walk the browser sign-in only once, for a brand-new account whose sign-in succeeds. Nothing checks that someone the server already knows reaches the main screen without onboarding after signing in there, that leaving the sign-in page keeps the sign-in screen usable for another try, or that a browser sign-in still counts at the next start. These are the everyday ways into the app, and a regression in any of them would go unnoticed. Please cover them, and keep the existing checks of the new-user path and the tabs intact.

The only test that goes through the sign-in button is signingInLeadsThroughOnboardingToTheMainScreen. It first marks its account as new on the server, installs a browser, taps btLogin, catches the started intent, answers the SSO page and feeds the result back with Activity.RESULT_OK. From there it expects preferencesFragment, passes it, and ends on discoverFragment. That is one account state and one result code, and every other combination of the two is missing from this path.

Three gaps matter to me. A known account should not be sent through onboarding. A person who closes the sign-in page should still be on the sign-in screen and able to try again. And a session obtained through the browser should be honoured when the activity starts again. Each has its own likely failure: a wrong new-user decision, a mishandled cancelled result, a session used once but not kept.

The reason these cases are missing is easy to see in the test body. The whole exchange is written inline: waiting for discovery, tapping, reading the authRequest extra, building the response, delivering it. Adding three more tests in that shape would mean copying about ten dense lines each time, with small variations hidden in the middle. So I want the exchange to be available as steps first, and the new cases to be short sequences of those steps.

I split it where the behaviour can branch. launchWithBrowser installs the browser, launches and waits for the SSO discovery. openSignInPage taps the button and returns the intent that was started. completeSignIn answers that page for an email, and cancelSignIn returns from it without an answer. One single helper that does everything from launch to main screen would be shorter to call, but it could not express a cancelled attempt followed by a successful one on the same activity.

launchSignedIn already offers a signed-in start, and it is tempting to use it for the known account. It takes its state from signedIn, though, so it never taps the button or delivers a browser result, and it would leave exactly the part I care about untested. It remains the right tool for tests that merely need a session, which is how the profile and discover tests use it, so I leave it as it is.

In openSignInPage I wait for the started activity instead of idling the looper once. Today a single idle after the click is enough for the one tap, because discovery has finished by then. On a second tap after a cancelled attempt the app may do some work in the background before it opens the page again; I have not established whether it does. Peeking until an intent is queued and then taking it works either way, and it fails with a named timeout rather than a null pointer on started.intent.

For the cancelled case I want the result that AppAuth itself delivers when the user comes back from the browser. That is RESULT_CANCELED together with an intent carrying the USER_CANCELED_AUTH_FLOW error. Delivering a null intent would be simpler but would exercise a different situation, so I build the intent from the library's own AuthorizationException constant. This needs one more import next to the other AppAuth ones.

Take the cancelled input through both states of the file. At present the value Activity.RESULT_CANCELED is never handed to the activity on this path, so whatever the app does with it, the sign-in test stays green. With the new case, the activity gets it after the first tap, the looper runs for one second, and then the current destination must be splashFragment, btLogin must be visible and the auth state must not be authorized. A crash, a jump to another screen or a stuck button would each fail it.

The second half of that case is what makes it worth having. The same activity taps the button again, this time the page is answered, and the test waits for mainFragment and an authorized state. Checking visibility alone would miss a button that is shown but no longer starts anything, or an auth state spoiled by the earlier error. I treat a missing auth state after the cancellation as not signed in, since either representation is acceptable to the user.

For the known account, waiting for mainFragment is not sufficient. If the app showed onboarding and left it by itself, a check of the final destination would pass. So screensOf registers a destination listener on the root controller and collects the ids. The navigation library calls a new listener with the current destination straight away, so the list starts with where the activity stands. With the account bruno@example.com the list may hold splashFragment and mainFragment, but preferencesFragment in it is a failure. This assumes the test server does not regard that account as new, which is probably so but worth confirming when the tests run.

I also let that test idle for a second after the main screen appears and check the destination again. A late reply about the user could in principle still push onboarding on top, and the list would then hold its id as well. Finally it checks that the tabs open on discoverFragment, the same end state the new-user path already requires, so both ways in are held to one result.

The case for the next start signs in through the browser, finishes the first activity, launches another and waits for mainFragment again, with onboarding absent from the recorded screens. This runs inside one process, so it shows that a fresh activity accepts the session left by the browser path; it does not prove that the state survives the process being killed. I keep the test's name to the next start, which is what it checks.

Checking the landing tab in a second test brings up the long chain through two primaryNavigationFragment hops to tabNavHost. It already stands in the new-user test, in bottomNavigationSwitchesTabs and in the back test. Another copy would be the fourth, so I give it a name, tabNav, beside rootNav, and all of them use it. The lookup is the same expression, so for the new-user account the checked value is still discoverFragment, and the two tab tests drive the same controller as before.

Other test classes call into this companion for starting and stopping the server, launching, signing in, waiting and installing the browser. All of those names and signatures stay, and the new helpers only sit next to them. The new-user test keeps its server setup, its wait for onboarding, the tap on btPass and its final check. What still has to be confirmed is the app's side: I infer that a cancelled sign-in is meant to leave the sign-in screen in place, and if a new case fails there, the app should be looked at before the test is softened.

@@ -22,6 +22,7 @@
 import backend.Backend
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -78,6 +79,16 @@
         fun rootNav(activity: MainActivity): NavController =
             (activity.supportFragmentManager.findFragmentById(R.id.navCreation) as NavHostFragment).navController
 
+        /** The controller of the tabs; the main screen must be showing. */
+        fun tabNav(activity: MainActivity): NavController =
+            (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+                .childFragmentManager.findFragmentById(R.id.tabNavHost) as NavHostFragment).navController
+
+        /** The root screens [activity] shows from now on, the current one first. */
+        fun screensOf(activity: MainActivity): List<Int> = mutableListOf<Int>().also { seen ->
+            rootNav(activity).addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
+        }
+
         /** The stand-in's sign-in page answered for [email]: the redirect that carries the code. */
         fun browserSignIn(authUri: Uri, email: String): Uri {
             val url = authUri.buildUpon().appendQueryParameter("login_hint", email).build().toString()
@@ -122,6 +133,34 @@
 
         fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        /** Launches with a browser installed and waits until a sign-in can begin. */
+        fun launchWithBrowser(): MainActivity {
+            installBrowser()
+            val activity = launch()
+            val auth = container.authInterceptor.get() as AuthManager
+            idleUntil("the SSO discovery") { auth.authState?.authorizationServiceConfiguration != null }
+            return activity
+        }
+
+        /** Taps the sign-in button: the intent that opens the SSO page. */
+        fun openSignInPage(activity: MainActivity): Intent {
+            activity.findViewById<View>(R.id.btLogin).performClick()
+            idleUntil("the SSO page") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        /** Answers the opened SSO [page] for [email] and returns to the app with the code. */
+        fun completeSignIn(activity: MainActivity, page: Intent, email: String) {
+            val request = AuthorizationRequest.jsonDeserialize(page.getStringExtra("authRequest")!!)
+            val redirect = browserSignIn(request.toUri(), email)
+            shadowOf(activity).receiveResult(page, Activity.RESULT_OK, AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent())
+        }
+
+        /** Leaves the opened SSO [page] without an answer, with the result AppAuth gives for that. */
+        fun cancelSignIn(activity: MainActivity, page: Intent) {
+            shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+        }
+
         fun launchSignedIn(email: String): MainActivity {
             val state = signedIn(email)
             val auth = container.authInterceptor.get() as AuthManager
@@ -146,24 +185,53 @@
         val token = signedIn("chloe@example.com").accessToken
         http.newCall(Request.Builder().url(backend.url + "api/v3/users/u-chloe").header("Authorization", "Bearer $token")
             .put("{\"new_user\": true}".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        installBrowser()
-        val activity = launch()
+        val activity = launchWithBrowser()
+        completeSignIn(activity, openSignInPage(activity), "chloe@example.com")
+        idleUntil("onboarding") { rootNav(activity).currentDestination?.id == R.id.preferencesFragment }
+
+        activity.findViewById<View>(R.id.btPass).performClick()
+        idleUntil("the main screen") { rootNav(activity).currentDestination?.id == R.id.mainFragment }
+        assertEquals(R.id.discoverFragment, tabNav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun signingInAsAKnownUserSkipsOnboarding() {
+        val activity = launchWithBrowser()
+        val seen = screensOf(activity)
+        completeSignIn(activity, openSignInPage(activity), "bruno@example.com")
+        idleUntil("the main screen") { rootNav(activity).currentDestination?.id == R.id.mainFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(R.id.mainFragment, rootNav(activity).currentDestination?.id)
+        assertEquals("onboarding shown", false, R.id.preferencesFragment in seen)
+        assertEquals(R.id.discoverFragment, tabNav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun leavingTheSsoPageKeepsTheSignInScreenAndASecondTrySignsIn() {
+        val activity = launchWithBrowser()
         val auth = container.authInterceptor.get() as AuthManager
-        idleUntil("the SSO discovery") { auth.authState?.authorizationServiceConfiguration != null }
-
-        activity.findViewById<View>(R.id.btLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
-        val redirect = browserSignIn(request.toUri(), "chloe@example.com")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent())
-        idleUntil("onboarding") { rootNav(activity).currentDestination?.id == R.id.preferencesFragment }
-
-        activity.findViewById<View>(R.id.btPass).performClick()
-        idleUntil("the main screen") { rootNav(activity).currentDestination?.id == R.id.mainFragment }
-        val tabs = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentById(R.id.tabNavHost) as NavHostFragment
-        assertEquals(R.id.discoverFragment, tabs.navController.currentDestination?.id)
+        cancelSignIn(activity, openSignInPage(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(R.id.splashFragment, rootNav(activity).currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btLogin).visibility)
+        assertEquals(false, auth.authState?.isAuthorized ?: false)
+
+        completeSignIn(activity, openSignInPage(activity), "bruno@example.com")
+        idleUntil("the main screen") { rootNav(activity).currentDestination?.id == R.id.mainFragment }
+        assertEquals(true, auth.authState?.isAuthorized)
+    }
+
+    @Test
+    fun aBrowserSignInIsKeptForTheNextStart() {
+        val first = launchWithBrowser()
+        completeSignIn(first, openSignInPage(first), "bruno@example.com")
+        idleUntil("the main screen") { rootNav(first).currentDestination?.id == R.id.mainFragment }
+        first.finish()
+
+        val next = launch()
+        val seen = screensOf(next)
+        idleUntil("the main screen of the next start") { rootNav(next).currentDestination?.id == R.id.mainFragment }
+        assertEquals("onboarding shown", false, R.id.preferencesFragment in seen)
     }
 
     @Test
@@ -213,8 +281,7 @@
     @Test
     fun bottomNavigationSwitchesTabs() {
         val activity = launchSignedIn("alice@example.com")
-        val tabs = (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentById(R.id.tabNavHost) as NavHostFragment).navController
+        val tabs = tabNav(activity)
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         for (tab in listOf(R.id.communityGraph, R.id.profileGraph, R.id.discoverGraph)) {
             bar.selectedItemId = tab
@@ -225,8 +292,7 @@
     @Test
     fun backInsideTheTabsGoesBackOneScreenAndLeavesFromTheFirst() {
         val activity = launchSignedIn("alice@example.com")
-        val tabs = (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentById(R.id.tabNavHost) as NavHostFragment).navController
+        val tabs = tabNav(activity)
         idleUntil("the discover screen") { tabs.currentDestination?.id == R.id.discoverFragment }
         tabs.navigate(R.id.action_global_discover_to_perfumeDetailsFragment, bundleOf("perfumeId" to 101L, "screenName" to "discoverFragment"))
         idleUntil("the perfume page") { tabs.currentDestination?.id == R.id.perfumeDetailsFragment }
